Tapping the chat-server error banner lets the user log in again, but the banner then gives no sign that a login is running. It keeps its old error message until a toast reports the result, and further taps or calls can start another login on top of the first. While a reconnect is running, the banner should say so, and further attempts should be ignored. Once the login succeeds or fails, the banner should go back to the message that fits the current network state, and reconnecting should be possible again. Toasts stay as they are.

Today `reconnection()` goes straight to `EMClient.getInstance().login(...)`, and the fragment keeps no record that the call is in progress. `onProgress` is empty, so the first visible feedback is the toast in `onSuccess` or `onError`. Until then the banner still shows whatever `onDisconnected` wrote into `tv_connect_errormsg`, which is one of two error texts. On a slow connection this looks as if the tap did nothing.

The natural reaction is to tap again. The banner's click listener goes directly into `checkLogin`, and the comment below it says that the dialog is reused and is held back only while it is already showing. Once it has been dismissed, a second tap can therefore offer the reconnect again and probably start a second login while the first is still waiting. Each login has its own callback, so the user may then see two toasts, possibly with different outcomes.

What is missing is one piece of state, so I add a private `isReconnecting` flag and let both the banner and `reconnection()` consult it. The click listener returns early when the flag is set, so the dialog does not appear for an action that would be refused. `reconnection()` needs the same check because it is public and can be called without going through the banner. Disabling the banner view instead would leave that second path open, and the view may also be rebuilt while the login runs.

The banner text now has three possible values, and several places need to choose between them. I move the choice out of `onDisconnected` into `updateErrorBannerText()`, which checks `isReconnecting` first and then falls back to the existing `NetUtils.hasNetwork(activity)` decision with the same two string resources. This matters because a disconnect callback can arrive during the login. If `onDisconnected` kept its own `if`, it would overwrite the progress text with an error while the attempt is still running. The progress text is a literal in the code, in the same way as the two toast messages.

Suppose the network is available, the server is unreachable and the user confirms the reconnect. Under the present lines the banner keeps showing `can_not_connect_chat_server_connection` throughout, and another call to `reconnection()` issues a second `login`. Under the new lines the banner switches to "正在重新连接服务器…", and the second call returns before reaching `login`. When `onError` arrives, the flag is cleared, the banner shows `can_not_connect_chat_server_connection` again, and the same failure toast appears. If the network has dropped in the meantime, the banner shows `the_current_network` instead, because the state is read again at that moment.

The login callbacks probably arrive on a background thread, since the existing code moves its toasts to the UI thread. I therefore mark the flag `@Volatile` and clear it directly in the callback, outside `activity?.runOnUiThread`. If the fragment has no activity when the result arrives, the posted block never runs, and a flag cleared only there would block every later reconnect from this instance. In `onSuccess` the flag is cleared after groups and conversations are loaded, so the attempt counts as running until that work is done.

The view can also be rebuilt during a login. `operationErrorView` inflates a new banner, which would start with its layout text while its taps are already being ignored. I refresh the text there, but only when a reconnect is running, so the initial text stays as it is in every other case. The helper reads the nullable `view` and returns if there is none, because a login result may arrive after the view is gone. After a successful login the text returns to the network-based message, and hiding the banner probably remains the job of the connection callback.

A test should pin down that two calls to `reconnection()` before any callback lead to one `login`, and that a further call after either `onSuccess` or `onError` starts a new one. It should also check that `onDisconnected` during a login leaves the progress text in place, and that a failure restores the right message both with and without a network. The case of an error callback without an activity deserves its own check, since that is where the flag could get stuck.

@@ -148,7 +148,14 @@
     private fun operationErrorView() {
         val view: View = View.inflate(activity, R.layout.em_chat_neterror_item, null)
         requireView().findViewById<FrameLayout>(R.id.fl_error_item).addView(view)
+        // A banner rebuilt during a reconnect must show the progress text as well.
+        if (isReconnecting) {
+            updateErrorBannerText()
+        }
         view.setOnClickListener {
+            if (isReconnecting) {
+                return@setOnClickListener
+            }
             checkLogin {
                 // The dialog is created once, on the first tap, and reused afterward; it is shown
                 // only if it is not already showing.
@@ -171,9 +178,36 @@
     internal var myDialog: CommDialog? = null
 
     /**
+     * True from the start of a reconnect until its login callback reports success or failure.
+     * Volatile because the callback may run outside the UI thread.
+     */
+    @Volatile
+    private var isReconnecting = false
+
+    /**
+     * Shows the progress text during a reconnect; otherwise the message depends on whether any
+     * network is available. Must be called on the UI thread.
+     */
+    private fun updateErrorBannerText() {
+        val errorText = view?.findViewById<TextView>(R.id.tv_connect_errormsg) ?: return
+        when {
+            isReconnecting -> errorText.text = "正在重新连接服务器…"
+            NetUtils.hasNetwork(activity) ->
+                errorText.setText(R.string.can_not_connect_chat_server_connection)
+            else -> errorText.setText(R.string.the_current_network)
+        }
+    }
+
+    /**
      * 重连
      */
     fun reconnection() {
+        // Only one login runs at a time; further calls are ignored until it has finished.
+        if (isReconnecting) return
+        isReconnecting = true
+        activity?.runOnUiThread {
+            updateErrorBannerText()
+        }
         // Logs in again with the last stored account and password; on success it reloads groups
         // and conversations before the toast.
         EMClient.getInstance()
@@ -182,9 +216,12 @@
                 override fun onSuccess() {
                     EMClient.getInstance().groupManager().loadAllGroups()
                     EMClient.getInstance().chatManager().loadAllConversations()
+                    // Cleared outside runOnUiThread, so it is reset even without an activity.
+                    isReconnecting = false
                     // Both toasts go through runOnUiThread, and nothing is shown if the fragment
                     // has no activity.
                     activity?.runOnUiThread {
+                        updateErrorBannerText()
                         showToast("服务器重连成功")
                     }
                 }
@@ -194,7 +231,9 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    isReconnecting = false
                     activity?.runOnUiThread {
+                        updateErrorBannerText()
                         showToast("服务器重连失败：code${code}-${message}")
                     }
                 }
@@ -320,14 +359,7 @@
         }
         activity?.runOnUiThread {
             requireView().findViewById<FrameLayout>(R.id.fl_error_item).visibility = View.VISIBLE
-            // The banner message depends on whether any network is available.
-            if (NetUtils.hasNetwork(activity)) {
-                requireView().findViewById<TextView>(R.id.tv_connect_errormsg)
-                    ?.setText(R.string.can_not_connect_chat_server_connection)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_connect_errormsg)
-                    ?.setText(R.string.the_current_network)
-            }
+            updateErrorBannerText()
         }
     }
 
